The controls panel redoes its voice lookup work on every recomposition, and this composable recomposes often: whenever the menu flag, the progress or any state it reads changes. With a selected id it walks the track list once by id and, when that fails, again by name. With the voice menu open and no selected id it walks the list a third time for the grid. It also checks `player` against "p1" three times and reads the menu flag twice. One cheap pass per recomposition is wanted, with exactly the same labels, highlighted chip, focus and exceptions.

The panel's `e` method is the body of an AnimatedVisibility content lambda. Compose calls it again each time a state read inside it changes. That includes `voiceMenuExpanded` and whatever feeds `progress`, `tracks` and `selectedTrackId` from the caller. The button actions are already cached through `composer.N()` / `h0`. The voice resolution is not. It is plain loop code that runs in full on every pass, and it is the only part of the method whose cost grows with the input.

The label branch resolves the track in two steps. The first do/while runs until it finds a Voice whose id equals `trackId`. When `trackId` is null nothing can match, so it still runs to the end and casts every element. If that finds nothing, a second `while (true)` loop scans the list again for the first title equal to `progress.voice` ignoring case, and it reads `progress.voice` again on every iteration. Later, when the menu is open and `trackId` is null, the grid branch runs a third loop that repeats that same name search to turn the title match into an id. So in the common case of no stored id, a saved voice and an open menu, the list is walked in full once for nothing, then twice for the same answer.

I want a single walk that records two results: the first Voice whose id equals `trackId`, and the first Voice whose title matches the saved voice. The label then uses the id match if there is one and the name match otherwise, which is what the two label loops compute today. The grid keeps its rule: a non-null `trackId` is used as is, and a null one takes the name match's id or stays null. Both consumers read the same first-match values, so one walk is enough. It can also stop early. An id match ends it, because the label needs nothing more and the grid never looks at names when `trackId` is non-null. When `trackId` is null, the first name match ends it.

I considered wrapping the lookup in a composer-cached value keyed on `tracks`, `trackId` and the saved voice, the way the actions are cached. That would add a slot group, and it would mean hashing or comparing the list on each pass to decide whether to recompute, for a scan that is usually a handful of chips. A single short walk without new slots is cheaper, and it keeps the group structure with its `X`/`q` pairs exactly as it is. That matters, because the positional keys of the surrounding groups must not shift.

The walk must run only where one of the old loops would have run. The label loops ran when `size > 1` and the player is "p1". The grid loop ran when the menu was expanded and the player is "p1". So the new walk is guarded by `isP1 && (size > 1 || expanded)`. Outside that guard both results stay null and nobody reads them. The grid branch can still run with a single track, because the flag can stay set after the tracks change. The `expanded` half of the guard covers that case, so `nameMatch` is populated whenever the grid reads it.

The "p1" comparison becomes one boolean, `isP1`, computed where the switch label is built. The label, the voice button condition, the walk guard and the grid condition all read it. The menu flag is read once into `expanded` before the button branch. It is then used for the arrow and for the grid decision. Within one composition pass both old reads saw the same snapshot value, so nothing observable changes. The grid condition used to call `getValue()` unconditionally before the "p1" test, so the state read is still registered on every pass and recomposition tracking is the same.

With the flag read once, the `expandedState` local only mirrors `voiceMenuExpanded`. It had to be assigned in both branches just so the grid check could read it after the row closed. I drop it together with its now empty `else` branch and the comment that justified it. Otherwise that comment would describe a read that no longer happens. The field comments on `player` and `voiceMenuExpanded` also describe the three comparisons and the `expandedState` alias, so I reword them to match.

The saved voice fallback becomes one expression evaluated before the walk: `progress.voice` when both `progress` and its voice are non-null, otherwise the empty string. This has the same effect as the old per-iteration `progress == null || (voice = progress.voice) == null` assignment. The comparison stays `title.equalsIgnoreCase(savedVoice)`, with the title as receiver, as before.

On edge cases: the old id loop cast every element up to the match, or every element when there was none. The new walk casts each element it visits, so a list that holds only Voice values behaves the same. Titles are probably non-null on Voice, since the old name loop already dereferenced them unguarded. The new walk may compare titles of elements that sit before an id match, which the old code skipped. With non-null titles that has no visible effect. Duplicate titles or ids still resolve to the first occurrence in list order, because each result is recorded only once.

Example one: tracks are Voice(3, "Studio") and Voice(7, "Dub"), `trackId` is 7, and the saved voice is "studio". Today the id loop visits both elements and returns Dub, the name loop does not run, and the grid does not search because `trackId` is non-null. The new walk records Studio as `nameMatch` at the first element, then finds the id at the second and stops. The label shows Dub as before, and the grid highlights id 7 as before.

Example two: the same tracks with `trackId` null, the saved voice "dub" and the menu open. Today the id loop visits both elements and finds nothing, the name loop visits both and returns Dub, and the grid loop visits both again. That is six visits. The new walk visits Studio, which does not match, then Dub, which matches, and breaks. That is two visits. The label still reads "Озвучка · " plus the formatted Dub title plus "  ▴", and the grid receives trackId 7.

In the grid branch the replacement is a single assignment, used only when `trackId` is null: `Integer.valueOf(nameMatch.id)` if there is a name match, null otherwise. An id that matches no track is still passed through unchanged and highlights nothing, as the existing comment says. The `VoiceChipRow` keys, the focus requester and effect, and the episode picker branch are not touched.

A test should pin down the combinations that feed the two consumers. A selected id that exists should appear in the label even when an earlier title also matches. A selected id that does not exist should fall back to the title match in the label while the grid keeps the raw id. With no id, both the label and the grid should use the first case-insensitive title match. With no id and no match, the label should have no suffix and the grid should get a null id. A single track with the flag still set and player "p1" should show the grid with the name-resolved id. A player other than "p1" should never show the voice button or the grid, whatever the flag says.

@@ -25,8 +25,8 @@
  */
 public final class PlayerControlsPanel implements B3.f_2 {
     /**
-     * Compared with "p1" in three places: the switch label, whether the voice button appears, and
-     * whether the voice grid may open.
+     * Compared with "p1" once per call; that result decides the switch label, whether the voice
+     * button appears, and whether the voice grid may open.
      */
     public final String player;
     /**
@@ -57,8 +57,8 @@
      */
     public final S.Z_2 controlsState;
     /**
-     * Read for the arrow on the voice label and, as expandedState, to choose between grid and
-     * picker; among the actions only the voice button's StateAction receives it.
+     * Read once per call for the arrow on the voice label and to choose between grid and picker;
+     * among the actions only the voice button's StateAction receives it.
      */
     public final S.Z_2 voiceMenuExpanded;
     /**
@@ -237,9 +237,11 @@
         // The second argument is true only for the next button; all others pass false.
         MediaParser.drawTitle("Следующая →", true, hasNext, nextModifier, onNext, composer, 54, 0);
         String player = this.player;
-        // When the Intrinsics.areEqual check against "p1" holds, the label reads Плеер 2. Any other player
-        // value, null included, reads Плеер 1.
-        String playerLabel = Intrinsics.areEqual(player, "p1") ? "Плеер 2" : "Плеер 1";
+        // Compared once; the switch label, the voice button and the voice grid all read this flag.
+        boolean isP1 = Intrinsics.areEqual(player, "p1");
+        // When player equals "p1", the label reads Плеер 2. Any other player value, null
+        // included, reads Плеер 1.
+        String playerLabel = isP1 ? "Плеер 2" : "Плеер 1";
         composer.X(-1372502500);
         B3.c_2 onPlayerChange = this.onPlayerChange;
         // Keyed on player as well, so the switch action always captures the current player.
@@ -261,49 +263,39 @@
         // field keeps its value.
         Integer trackId = this.selectedTrackId;
         S.Z_2 voiceMenuExpanded = this.voiceMenuExpanded;
-        S.S0_2 expandedState;
-        // The voice button appears only with more than one track and only for "p1".
-        if (size > 1 && Intrinsics.areEqual(player, "p1")) {
-            // Prefer the selected track id, then fall back to the voice saved in the progress.
+        // Read once per pass: the arrow on the voice label and the grid decision below both use it.
+        boolean expanded = ((Boolean) voiceMenuExpanded.getValue()).booleanValue();
+        // One walk over tracks serves both the voice label and the grid. It records the first
+        // Voice whose id equals trackId and the first Voice whose title equals the saved voice
+        // ignoring case (a title "Studio" matches a saved voice "studio"), and stops as soon as
+        // nothing further can change either result.
+        Voice idMatch = null;
+        Voice nameMatch = null;
+        if (isP1 && (size > 1 || expanded)) {
+            // A missing progress or voice is replaced once before the case-insensitive name
+            // comparison. The comparison therefore never sees null.
+            String savedVoice = progress != null && progress.voice != null ? progress.voice : "";
             Iterator iterator = tracks.iterator();
-            Object found;
-            int id;
-            // Stops at the first Voice whose id equals trackId. With trackId null no id can match,
-            // so the loop runs to the end and found is null.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
+            while (iterator.hasNext()) {
+                Voice candidate = (Voice) iterator.next();
+                if (trackId != null && candidate.id == trackId.intValue()) {
+                    // An id match settles the label, and the grid uses a non-null trackId as it is.
+                    idMatch = candidate;
                     break;
                 }
-                found = iterator.next();
-                id = ((Voice) found).id;
-            } while (trackId == null || id != trackId.intValue());
-            Voice track = (Voice) found;
-            if (track == null) {
-                // Takes the first Voice whose title equals progress.voice ignoring case; for
-                // example a title "Studio" matches a saved voice "studio".
-                Iterator byName = tracks.iterator();
-                while (true) {
-                    Object candidate;
-                    if (byName.hasNext()) {
-                        candidate = byName.next();
-                        String name = ((Voice) candidate).title;
-                        String voice;
-                        // A missing progress or voice is replaced before the case-insensitive name
-                        // comparison. The comparison therefore never sees null.
-                        if (progress == null || (voice = progress.voice) == null) {
-                            voice = "";
-                        }
-                        if (!name.equalsIgnoreCase(voice)) {
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
+                if (nameMatch == null && candidate.title.equalsIgnoreCase(savedVoice)) {
+                    nameMatch = candidate;
+                    // With trackId null no id can match, so the first title match ends the walk.
+                    if (trackId == null) {
+                        break;
                     }
-                    track = (Voice) candidate;
-                    break;
                 }
             }
+        }
+        // The voice button appears only with more than one track and only for "p1".
+        if (size > 1 && isP1) {
+            // Prefer the selected track id, then fall back to the voice saved in the progress.
+            Voice track = idMatch != null ? idMatch : nameMatch;
             String suffix;
             // With no track found the label gets no suffix.
             if (track == null || (suffix = " · ".concat(MediaParser.formatTrackTitle(track))) == null) {
@@ -312,7 +304,7 @@
             // Example: a found track with the menu closed gives "Озвучка · " plus
             // formatTrackTitle's text plus "  ▾"; with the menu open the arrow is "  ▴" instead.
             String voiceLabel = "Озвучка" + suffix
-                    + (((Boolean) voiceMenuExpanded.getValue()).booleanValue() ? "  ▴" : "  ▾");
+                    + (expanded ? "  ▴" : "  ▾");
             composer.X(-1372486510);
             Object toggleCached = composer.N();
             if (toggleCached == empty) {
@@ -323,13 +315,8 @@
             }
             B3.a_2 onToggleVoices = (B3.a_2) toggleCached;
             composer.q(false);
-            // Both branches set expandedState because the grid decision below reads it after the
-            // row closes.
-            expandedState = voiceMenuExpanded;
             // A null modifier keeps the focus requester off the voice button as well.
             MediaParser.drawTitle(voiceLabel, false, false, null, onToggleVoices, composer, 24576, 14);
-        } else {
-            expandedState = voiceMenuExpanded;
         }
         // Closes the group opened before the voice button, whichever branch ran.
         composer.q(false);
@@ -373,7 +360,7 @@
         composer.q(true);
         // The menu needs both the expanded flag and player "p1". If the flag stays set while
         // another player is active, the episode selector shows instead.
-        if ((Boolean) expandedState.getValue() && Intrinsics.areEqual(player, "p1")) {
+        if (expanded && isP1) {
             composer.X(1797659242);
             R0.r_2 fontFamily = CardComposables.bodyStyle;
             R0.z_2 fontWeight = R0.z_2.m;
@@ -383,32 +370,13 @@
                     androidx.compose.foundation.layout.a_2.n(modifier, sidePadding, 18, 0.0f, 8, 4), textColor, fontSize,
                     null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0,
                     130960);
-            // Unlike the button label, this voice-name fallback runs only when no id was selected.
-            // An id with no matching track stays as it is and highlights nothing.
+            // Unlike the button label, this voice-name fallback applies only when no id was
+            // selected. An id with no matching track stays as it is and highlights nothing.
             if (trackId == null) {
-                Iterator iterator = tracks.iterator();
-                Object match;
-                String name;
-                String voice;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                    name = ((Voice) match).title;
-                    if (progress == null || (voice = progress.voice) == null) {
-                        voice = "";
-                    }
-                } while (!name.equalsIgnoreCase(voice));
-                // trackId takes the matched Voice's id, or stays null when no title matches; the
-                // button label above was already computed, so only the grid sees this value.
-                Voice matched = (Voice) match;
-                if (matched != null) {
-                    trackId = matched.id;
-                } else {
-                    trackId = null;
-                }
+                // trackId takes the id of the title match found by the single walk above, or stays
+                // null when no title matches; the button label above was already computed, so only
+                // the grid sees this value.
+                trackId = nameMatch != null ? Integer.valueOf(nameMatch.id) : null;
             }
             // The grid has its own focus requester and effect, made once like the panel's, so the
             // voice grid never shares the button row's requester.
